The time cell of the deal-detail list only works when HQTIME arrives as a full "yyyy-MM-dd HH:mm:ss" string. If a quote source sends just the time of day, such as "09:31:05" or "09:31", parsing fails. A stack trace is printed and the cell is never written, so a recycled row keeps the time of whatever tick it showed before. A missing HQTIME crashes the row instead.

The list should show a correct "HH:mm:ss" time for full date-times and for time-only values. Anything it cannot read should appear as it was sent, and a missing time should show the usual dashes.

Today the adapter keeps two shared formatters, timeFormat for "HH:mm:ss" and dateTimeFormat for "yyyy-MM-dd HH:mm:ss". When the row's NEWPRICE is not zero, getView parses HQTIME with dateTimeFormat and formats the result with timeFormat. The whole thing sits in a try block whose catch only prints the ParseException. So the code treats the full date-time string as the only possible shape of HQTIME.

That assumption causes two visible faults. The first comes with any other shape. SimpleDateFormat reads "yyyy" greedily from the start of the text and then insists on a '-', so "09:31:05" fails right after "09". The catch swallows the failure, and holder.timeText is simply not touched. Because getView reuses convertView through DetailHolder, a recycled row then keeps the time text of the tick it displayed earlier. That is worse than a blank cell, because it looks like real data. A freshly inflated row probably shows whatever the layout's default text is. The second fault comes when HQTIME is missing from the map. The lookup yields null, and SimpleDateFormat.parse(null) throws a NullPointerException that the ParseException catch does not stop, so the list fails while drawing.

What I want is a small option in how the time cell is read. A full date-time still produces its "HH:mm:ss" part. A value that is already "HH:mm:ss" is accepted, and so is the shorter "HH:mm". A missing or blank value shows the same dashes the zero-price branch already uses. Any other text is shown as it stands rather than being hidden or replaced by a stale value. In every case the cell is written, which is what removes the recycled-row problem.

I will move the conversion into one private method, formatTime, that takes the raw HQTIME and always returns a string. The alternative the code suggests is to keep the inline try block and pile more nested catches around it. That would bury the row-filling logic of getView under parsing details and keep the habit of leaving the cell untouched on failure. A method that returns text makes "always set the cell" structural: getView does a single setText with the result, and there is no path on which the cell is skipped.

The order of attempts matters because SimpleDateFormat.parse(String) reads from the start and ignores trailing text once its pattern is satisfied. The full date-time pattern goes first, as today, so existing data takes exactly the same route and gives the same result. Next comes "HH:mm:ss" through the existing timeFormat, and only then a new "HH:mm" formatter. If "HH:mm" came before "HH:mm:ss", it would accept "09:31:05" and silently drop the seconds. Tried last, it only sees values the longer pattern rejected, such as "09:31", which ends before the second colon. Each successful parse is written out through timeFormat, so the cell always shows hours, minutes and seconds: "09:31" becomes "09:31:00".

I trim the value before parsing so stray spaces around it do not defeat the patterns. For a null or empty value I return the placeholder. That placeholder now appears in two places, the zero-price branch and the new method, so I lift the "--:--:--" literal into a constant, EMPTY_TIME, and use it in both. The text shown stays exactly the same. The fallback for unreadable text is the trimmed value itself, not the dashes. Dashes would suggest there is no tick, while showing the source's own text keeps information a user might still make sense of.

The failed attempts no longer print stack traces. Under the new rules, a time-only value makes the first attempt fail on every such row. Printing a trace for every row while scrolling would flood the log for input that is now expected. The empty catch blocks carry a short comment saying the next form is tried, so they do not read as forgotten handling.

The new formatter follows the style of the existing fields. It is a package-private SimpleDateFormat with Locale.CHINA and a pattern constant, PATTERN_TIME_SHORT, next to PATTERN_TIME and PATTERN_DATETIME. All three instances are shared across rows, as the existing comment already says of the pair. That is safe here because getView runs on the UI thread. I leave leniency at its default so full date-times parse exactly as before.

Comments must follow the behaviour. The field comment now describes three formatters and the three accepted shapes instead of "a pair" cutting down one shape. The class header gains a sentence saying HQTIME may be a full date-time or a time of day and that anything else is shown unchanged. The new method gets a javadoc stating the order of attempts and the two fallbacks.

Concretely, take a row with NEWPRICE "10.50" and HQTIME "2015-06-01 09:31:05". Today it shows "09:31:05", and with the change it still shows "09:31:05" by the same first parse. With HQTIME "09:31:05", the current code prints a ParseException and leaves the cell as it was, for instance "09:30:58" from a recycled row. The new code fails the first pattern, succeeds with timeFormat, and shows "09:31:05". With HQTIME "09:31", today's outcome is the same stale cell, and the new outcome is "09:31:00". A row with no HQTIME key currently throws from getView and now shows "--:--:--". A row whose NEWPRICE parses to zero is untouched: it still shows "--:--:--", "--" and "--", and the NOWNUM check that follows still overrides the volume cell as before.

Nothing visible to callers changes. The constructor and setBasePrice keep their signatures, and the activity that creates the adapter and resets its base price is unaffected. The price colouring and the orientation-dependent minimum height do not change either.

A test should pin down formatTime's mapping. A full date-time yields its time part. "HH:mm:ss" passes through unchanged. "HH:mm" gains ":00". An unparsable value is shown trimmed but otherwise as given, and null, empty or whitespace-only input yields "--:--:--". A view test should also confirm that a recycled row fed an unparsable time no longer shows the previous row's time.

@@ -2,7 +2,8 @@
  * Shows tick-by-tick detail rows of time, price and volume from string maps, colouring each price
  * against a reference price. The reference is parsed from a string at construction or through
  * setBasePrice. getView reuses convertView through a holder, sets a minimum row height by screen
- * orientation, then fills the cells. A zero price or a zero volume is shown as dashes.
+ * orientation, then fills the cells. A zero price or a zero volume is shown as dashes. HQTIME may
+ * be a full date-time or a time of day; anything else is shown as it stands.
  */
 package com.quarilia.mit_atrade.market.adapter;
 
@@ -28,13 +29,17 @@
 
 	private static final String PATTERN_TIME = "HH:mm:ss";
 	private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_TIME_SHORT = "HH:mm";
+	private static final String EMPTY_TIME = "--:--:--";
 
 	/**
-	 * Used as a pair to cut HQTIME down from a full "yyyy-MM-dd HH:mm:ss" string to its "HH:mm:ss"
-	 * part. Both instances are shared by every row.
+	 * Used to bring HQTIME to its "HH:mm:ss" form, whether it arrives as a full
+	 * "yyyy-MM-dd HH:mm:ss" string, as "HH:mm:ss" or as "HH:mm". timeFormat both reads the
+	 * time-only form and writes every result. All instances are shared by every row.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_TIME, Locale.CHINA);
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat(PATTERN_DATETIME, Locale.CHINA);
+	SimpleDateFormat shortTimeFormat = new SimpleDateFormat(PATTERN_TIME_SHORT, Locale.CHINA);
 
 	/**
 	 * Reference price for colouring a row: a newer price above it is red, below it green, and
@@ -90,16 +95,11 @@
 
 			// 设置值
 			if (NumberUtils.parseDouble(items.get(position).get("NEWPRICE")) == 0) {
-				holder.timeText.setText("--:--:--");
+				holder.timeText.setText(EMPTY_TIME);
 				holder.numText.setText("--");
 				holder.priceText.setText("--");
 			} else {
-				try {
-					holder.timeText.setText(this.timeFormat.format(this.dateTimeFormat
-							.parse(items.get(position).get("HQTIME"))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				holder.timeText.setText(formatTime(items.get(position).get("HQTIME")));
 				holder.priceText.setText(items.get(position).get("NEWPRICE"));
 				holder.numText.setText(items.get(position).get("NOWNUM"));
 			}
@@ -114,6 +114,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an HQTIME value into the text of the time cell. A full "yyyy-MM-dd HH:mm:ss" value is
+	 * tried first, then "HH:mm:ss", then "HH:mm"; whichever is read is written as "HH:mm:ss". A
+	 * missing or blank value gives the dashes, and any other text is returned as it stands, so the
+	 * cell never keeps the time of a recycled row.
+	 */
+	private String formatTime(String hqtime) {
+		if (hqtime == null) {
+			return EMPTY_TIME;
+		}
+		String value = hqtime.trim();
+		if (value.length() == 0) {
+			return EMPTY_TIME;
+		}
+		try {
+			return this.timeFormat.format(this.dateTimeFormat.parse(value));
+		} catch (ParseException e) {
+			// not a full date-time, try the time-only forms
+		}
+		try {
+			return this.timeFormat.format(this.timeFormat.parse(value));
+		} catch (ParseException e) {
+			// not "HH:mm:ss", try the short form
+		}
+		try {
+			return this.timeFormat.format(this.shortTimeFormat.parse(value));
+		} catch (ParseException e) {
+			// not a known form, show the value as it was sent
+		}
+		return value;
+	}
+
 	private final class DetailHolder {
 		public TextView timeText;
 		public TextView priceText;
